Tapping the cancel button on a followed food unfollows it at once and removes it from the list. There is no chance to back out, so one accidental tap while scrolling silently drops a follow the user wanted to keep. Ask the user to confirm, naming the food and its company, and send the unfollow request only after they agree.

Right now `setUpView` attaches a click listener to `qualified_food_cancel_attention` that starts the unfollow straight away. It creates a `FoodLoader`, calls `dislikeFood` with the food name and company name, and on success shows the "取消关注食品成功" toast, removes `listBean` from the `MyAttentionFoodAdapter` data and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. The button sits in every row of a scrolling list, so a stray touch costs the user a follow, and the only way back is to find the food again elsewhere and follow it again.

I want a confirmation dialog before the request goes out. The file already depends on the v7 support library through `RecyclerView`, so `android.support.v7.app.AlertDialog` is available. Building it from `itemView.getContext()` needs nothing new from callers. The adapter still creates the holder with `new MyAttentionFoodHolder(view)`, so the constructor stays as it is. The dialog message names both the company and the food. Unfollowing is keyed by that pair, and two rows can share a food name across companies, so naming both tells the user which entry they are about to drop. The negative button gets a null listener, which simply dismisses the dialog. The positive button starts the existing request.

To keep the listener short, I move the request and its success and error handling unchanged into a private `cancelAttention(listBean, adapter)` method, and the dialog's positive lambda calls it. I prefer this to nesting the whole Rx chain inside the dialog lambda, which would put it three lambdas deep. The toast text, the cast to `MyAttentionFoodAdapter`, the removal and the `ThrowableAction1` error path all stay the same, so the comments about the cast and `notifyDataSetChanged` still hold. The listener is still set again on every bind, and the dialog lambda captures the current `listBean` and `adapter`, so the comment about reassignment stays true. The button labels and message are hard-coded Chinese, like the existing toast, to match the file's style.

Edge cases: if the user dismisses the dialog by tapping outside or pressing back, no request is sent, which is what we want. If the row is rebound while the dialog is open, the dialog still holds the entry it was opened for, so confirming unfollows that entry, the same pairing the current code guarantees for the request. A test should check that a tap alone calls no `dislikeFood`, that the negative button leaves the data untouched, and that the positive button sends exactly one request with the row's food and company names.

For example, take a row with food name "酸奶" and company name "乳品厂". Today a tap immediately calls `dislikeFood("酸奶", "乳品厂")` and the row disappears on success. With the dialog, the same tap shows "确定不再关注乳品厂的酸奶吗？". Choosing "取消" leaves the list as it was. Choosing "确定" makes that same call and then gets the same toast and removal as before.

@@ -6,6 +6,7 @@
  */
 package com.norvania.shianxia.ui.user.holder;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,26 +42,32 @@
 
         // Reassigned on each bind, so the captured listBean and adapter always match the row's
         // current entry.
-        itemView.findViewById(R.id.qualified_food_cancel_attention).setOnClickListener(v -> {
-            new FoodLoader()
-                    .dislikeFood(listBean.getFood_name(), listBean.getCompany_name())
-                    .subscribe(empty -> {
-                        ToastUtils.showToast("取消关注食品成功");
-                        // The cast throws ClassCastException if any other adapter type bound this
-                        // holder.
-                        MyAttentionFoodAdapter foodAdapter = (MyAttentionFoodAdapter) adapter;
-                        // Removes the captured entry; notifyDataSetChanged then rebinds all
-                        // visible rows.
-                        foodAdapter.getData().remove(listBean);
-                        foodAdapter.notifyDataSetChanged();
-                    }, new ThrowableAction1() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            super.call(throwable);
-                        }
-                    });
+        itemView.findViewById(R.id.qualified_food_cancel_attention).setOnClickListener(v ->
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle("取消关注")
+                        .setMessage("确定不再关注" + listBean.getCompany_name() + "的" + listBean.getFood_name() + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> cancelAttention(listBean, adapter))
+                        .show());
+    }
 
-
-        });
+    private void cancelAttention(MyAttentionFoodListBean.ListBean listBean, RecyclerView.Adapter adapter) {
+        new FoodLoader()
+                .dislikeFood(listBean.getFood_name(), listBean.getCompany_name())
+                .subscribe(empty -> {
+                    ToastUtils.showToast("取消关注食品成功");
+                    // The cast throws ClassCastException if any other adapter type bound this
+                    // holder.
+                    MyAttentionFoodAdapter foodAdapter = (MyAttentionFoodAdapter) adapter;
+                    // Removes the captured entry; notifyDataSetChanged then rebinds all
+                    // visible rows.
+                    foodAdapter.getData().remove(listBean);
+                    foodAdapter.notifyDataSetChanged();
+                }, new ThrowableAction1() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                    }
+                });
     }
 }
